MyLogUtil is used across the app for push-receiver events, download checks and debug dumps, but none of these calls ever produce any output. Every level method tests a condition and then does nothing with it. The level test is also backwards: at the default level, which the field's comment says should allow everything, verbose can never pass. `json` likewise prints nothing.

The utility should actually write messages, with normal levels on standard output and warnings and errors on standard error. The level setting should mean "this level and above", and JSON strings should be shown readably indented.

Today every level method in MyLogUtil follows the same pattern: an `if` that tests the enable flag and compares `logLevel` against the method's own constant, followed by an empty block. Whatever the guard decides, nothing happens, so every call from the push receivers, the practice download model or the personal screen is silently dropped. The class header comment says this outright: the guarded blocks are empty, so calls produce no output.

The comparison itself is also wrong for what the field claims. `logLevel` defaults to `V`, which is 0, and its trailing comment says the default supports all logs. The guards, however, test `logLevel < V`, `logLevel < I` and so on. At the default, `v` evaluates 0 < 0, which is false, while `e` evaluates 0 < 4, which is true. Verbose can never pass at any non-negative setting, because no int is below 0 unless someone stores a negative number. Filling in the bodies alone would keep that inversion, so the comparison has to change as well.

The semantics I want are the usual threshold ones: a method writes when the stored level is at or below its constant. Changing every `<` to `<=` does exactly that. At the default 0 all five levels pass. After `setLogLevel(W)`, only `w`, `e` and `json` pass. After `setLogLevel(E)`, only `e` and `json` pass. Any value above 4 silences everything. This keeps `setLogLevel` as the single public switch with the same signature and no range check, and it matches what the field comment already promises. The constants keep their odd order, with `I` at 1 below `D` at 2. I leave that alone because other code may pass these ints to `setLogLevel`, and renumbering would change what those calls mean.

For the output target, the file uses no logging library, and I should not pull in a platform logger it does not already reference. The standard library gives `System.out` and `System.err`, which need no setup and work in a test JVM as well as on a device. I split them by severity. `V`, `I` and `D` go to standard output, and `W` and `E` go to standard error, so anyone watching stderr sees only problems. `java.util.logging` was the other option the standard library suggests. Its default console handler drops everything below INFO, so verbose and debug would vanish again unless someone configures it, which would repeat the current failure in a different form.

All of the method bodies route through one private writer. It takes the level constant, a tag, the content and an optional Throwable. The writer picks the stream from `level >= W`, builds a prefix from a small private table of level letters indexed by the constant, such as "D/ScantronActivity: ", and prints the content one line at a time with that prefix on each line. The per-line prefix matters because several callers embed newlines. For example, the Huawei receiver sends `"onEvent: \n" + content` and the Mi receiver does the same with `message.toString()`. Without it, the continuation lines would lose their tag. If a Throwable is present, its stack trace goes to the same stream right after the message lines.

The single-argument overloads have no tag, so they use the existing `TAG` constant, "myLogUtil". The two-argument overloads treat `className` as the tag, which matches how callers already pass either a TAG field or a literal class name. `w(tag, msg, tr)` and `e(tag, msg, tr)` pass the throwable through. `e(tag, tr)` has no message, so it passes an empty content, which prints just the prefix line followed by the stack trace. Null content goes through `String.valueOf` and prints as "null" instead of throwing, so a caller that concatenates a null field still gets a line.

Two examples show the difference. First, `MyLogUtil.d("PracticeDownloadModelImpl", "存在文件" + name)` at the default level. Today the guard is 0 < 2, which is true, and the empty block does nothing. Afterwards the guard is 0 <= 2, and standard output receives "D/PracticeDownloadModelImpl: 存在文件" followed by the name. Second, `MyLogUtil.v("x")` at the default level. Today the guard is 0 < 0, which is false, so nothing happens. Afterwards it is 0 <= 0 and prints "V/myLogUtil: x". After `setLogLevel(3)`, that same verbose call fails 3 <= 0 and stays silent, while an `e` call passes 3 <= 4.

The `json` methods keep their guard on the error constant, so the existing comment about `E` stays true. Their job, by name, is to show JSON, and a single long line from a server response is hard to read. So `json` pretty-prints before writing. I do the formatting by hand rather than adding a JSON library. It only needs to re-indent text, not parse values. It walks the characters while tracking whether it is inside a string literal and whether the previous character was a backslash, so that braces, commas and colons inside strings are copied untouched. Outside strings it drops whitespace, breaks the line and indents four spaces after `{`, `[` and `,`, dedents before `}` and `]`, and writes colons as ": ". Messages that do not start with `{` or `[` after trimming are returned as they are, so a plain string passed to `json` still prints unchanged.

Empty containers need care. Without special handling, `{}` would come out as a brace, an indented blank line and a closing brace. Before appending a closing bracket, I therefore strip trailing whitespace from the builder. If the last character is then an opener, the closer goes straight after it. Take `{"a":1,"b":[]}` as input. It becomes four lines: `{`, then `    "a": 1,`, then `    "b": []`, then `}`. Each of those lines then gets the "E/tag: " prefix from the writer, since the formatted text contains newlines. The indent counter is clamped at zero, so malformed input with extra closers produces odd but bounded output rather than an exception.

Callers should see only intended differences. The signatures, the constants, `TAG`, `logLevel` and `setLogLevel` keep their names and types. `log(LogLevel, …)`, which DebugLog calls, still dispatches to the same methods and now inherits real output through them. What callers will notice is that messages appear, and that verbose now passes at the default level.

The comments have to follow the code. The file header must stop claiming the calls produce no output and instead describe the stream split and per-line prefix. The `logLevel` doc must state the at-or-below rule with the 0 <= 0 example. The note inside `setLogLevel` must say that 4 keeps only the error-level methods, and that a value above 4 silences every method, because 4 <= 4 now passes. The new writer needs `java.io.PrintStream` for its local, so an import sits under the package line.

Tests should pin the threshold boundary at each constant, for example that `setLogLevel(E)` still lets `e` through and `setLogLevel(5)` blocks it. They should check that `V`/`I`/`D` reach standard output and `W`/`E` reach standard error, by swapping in capturing streams with `System.setOut` and `System.setErr`. They should also check that a message containing "\n" produces two prefixed lines, that null content prints "null", and that a throwable's trace follows its message. For `json`, useful cases are nested objects, empty `{}` and `[]`, a string value containing `{`, `,`, `:` and an escaped quote, and non-JSON text passing through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static logging front end whose level methods each guard on an enable flag and a stored level;
- * the guarded blocks are empty, so calls produce no output. log() routes an enum level to the
- * matching method, and setLogLevel replaces the stored level.
+ * a passing guard writes the message to standard output (V, I, D) or standard error (W, E), one
+ * "level/tag: " prefixed line per message line. log() routes an enum level to the matching
+ * method, and setLogLevel replaces the stored level.
  */
 package com.lorlaro.utils;
+
+import java.io.PrintStream;
 
 /*******************************************************************************
  * Description: Log日志管理类
@@ -23,21 +26,25 @@
     public static final int W = 3;
     public static final int E = 4;
     /**
-     * A guard below passes only when this value is below that method's own constant. With the
-     * default 0, v's test 0 < 0 fails while e's test 0 < 4 passes.
+     * A guard below passes when this value is at or below that method's own constant. With the
+     * default 0, v's test 0 <= 0 passes, so every level is written.
      */
     public static int logLevel = V;//默认支持所有Log
 
+    private static final String[] LEVEL_NAMES = {"V", "I", "D", "W", "E"};
+
     /**
      * log.v
      */
     public static void v(String className, String content) {
-        if (mIsAbleLog && logLevel < V) {
+        if (mIsAbleLog && logLevel <= V) {
+            print(V, className, content, null);
         }
     }
 
     public static void v(String content) {
-        if (mIsAbleLog && logLevel < V) {
+        if (mIsAbleLog && logLevel <= V) {
+            print(V, TAG, content, null);
         }
     }
 
@@ -45,12 +52,14 @@
      * log.i
      */
     public static void i(String className, String content) {
-        if (mIsAbleLog && logLevel < I) {
+        if (mIsAbleLog && logLevel <= I) {
+            print(I, className, content, null);
         }
     }
 
     public static void i(String content) {
-        if (mIsAbleLog && logLevel < I) {
+        if (mIsAbleLog && logLevel <= I) {
+            print(I, TAG, content, null);
         }
     }
 
@@ -58,12 +67,14 @@
      * log.d
      */
     public static void d(String className, String content) {
-        if (mIsAbleLog && logLevel < D) {
+        if (mIsAbleLog && logLevel <= D) {
+            print(D, className, content, null);
         }
     }
 
     public static void d(String content) {
-        if (mIsAbleLog && logLevel < D) {
+        if (mIsAbleLog && logLevel <= D) {
+            print(D, TAG, content, null);
         }
     }
 
@@ -71,17 +82,20 @@
      * log.w
      */
     public static void w(String className, String content) {
-        if (mIsAbleLog && logLevel < W) {
+        if (mIsAbleLog && logLevel <= W) {
+            print(W, className, content, null);
         }
     }
 
     public static void w(String content) {
-        if (mIsAbleLog && logLevel < W) {
+        if (mIsAbleLog && logLevel <= W) {
+            print(W, TAG, content, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mIsAbleLog && logLevel < W) {
+        if (mIsAbleLog && logLevel <= W) {
+            print(W, tag, msg, tr);
         }
     }
 
@@ -89,22 +103,26 @@
      * log.e
      */
     public static void e(String className, String content) {
-        if (mIsAbleLog && logLevel < E) {
+        if (mIsAbleLog && logLevel <= E) {
+            print(E, className, content, null);
         }
     }
 
     public static void e(String content) {
-        if (mIsAbleLog && logLevel < E) {
+        if (mIsAbleLog && logLevel <= E) {
+            print(E, TAG, content, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mIsAbleLog && logLevel < E) {
+        if (mIsAbleLog && logLevel <= E) {
+            print(E, tag, msg, tr);
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        if (mIsAbleLog && logLevel < E) {
+        if (mIsAbleLog && logLevel <= E) {
+            print(E, tag, "", tr);
         }
     }
 
@@ -113,12 +131,14 @@
      */
     public static void json(String tag, String msg) {
         // json uses the error-level constant E for its guard.
-        if (mIsAbleLog && logLevel < E) {
+        if (mIsAbleLog && logLevel <= E) {
+            print(E, tag, formatJson(msg), null);
         }
     }
 
     public static void json(String msg) {
-        if (mIsAbleLog && logLevel < E) {
+        if (mIsAbleLog && logLevel <= E) {
+            print(E, TAG, formatJson(msg), null);
         }
     }
 
@@ -147,8 +167,98 @@
      * 设置Log输出等级
      */
     public static void setLogLevel(int loglevel) {
-        // Any int is stored without a range check. A value of 4 or above makes every guard in the
-        // class fail, since even e's test 4 < 4 is false.
+        // Any int is stored without a range check. A value of 4 keeps only e and json (4 <= 4),
+        // and a value above 4 makes every guard in the class fail.
         logLevel = loglevel;
     }
+
+    /**
+     * 输出一条Log，多行内容逐行加前缀
+     */
+    private static void print(int level, String tag, String content, Throwable tr) {
+        PrintStream out = level >= W ? System.err : System.out;
+        String prefix = LEVEL_NAMES[level] + "/" + tag + ": ";
+        for (String line : String.valueOf(content).split("\n")) {
+            out.println(prefix + line);
+        }
+        if (tr != null) {
+            tr.printStackTrace(out);
+        }
+    }
+
+    /**
+     * 格式化Json，非Json内容原样返回
+     */
+    private static String formatJson(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String json = msg.trim();
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    sb.append(c);
+                    break;
+                case '{':
+                case '[':
+                    sb.append(c);
+                    indent++;
+                    appendLineBreak(sb, indent);
+                    break;
+                case '}':
+                case ']': {
+                    indent = Math.max(0, indent - 1);
+                    while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                        sb.setLength(sb.length() - 1);
+                    }
+                    char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+                    if (last != '{' && last != '[') {
+                        appendLineBreak(sb, indent);
+                    }
+                    sb.append(c);
+                    break;
+                }
+                case ',':
+                    sb.append(c);
+                    appendLineBreak(sb, indent);
+                    break;
+                case ':':
+                    sb.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendLineBreak(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append("    ");
+        }
+    }
 }
